When the web_screen layout and this binding drift apart, the failure from bind is less useful than it could be. Only the first absent view is named, so a layout that lost both the title text and the web view needs two rounds of fixing to find out. A root that is no longer a LinearLayout fails on a bare cast, whose message says nothing about web_screen. I want one failure that names every missing view. A wrong root should be reported with its actual class. The single-missing-view message and the successful binding should stay exactly as they are.

Today bind walks the three views inside a labelled block. It sets id to R.id.toolbar, looks the toolbar up and breaks out of missingId if it is null. It then does the same for titleText and webView. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the checks says plainly that the first absent view decides the message. That is the weakness: the label-and-break shape can only carry one id out of the block, so every absent view after the first goes unreported.

The second weakness sits at the end of the block. The constructor call casts rootView to LinearLayout, and the comment says the cast requires web_screen's root to be one. If someone wraps the layout in another container, bind finds all three children and then fails with a ClassCastException raised by the runtime. That message mentions the two class names but not which layout or binding was involved.

Two examples show the gap. Suppose a layout keeps the toolbar but lacks both titleText and webView. Today the block breaks at titleText, and the message is "Missing required view with ID: " followed by titleText's full resource name. The webView problem only shows up after that is fixed. Now suppose all three children exist but the root is a FrameLayout. Today the lookups all succeed and the cast throws.

The label-and-break shape comes from tracking one id, so I drop it. Instead I look up all three views first, each with ViewBindings.findChildViewById exactly as now, into toolbar, titleText and webView. I then collect the resource name of every null one into a list, in the same order as today: toolbar, titleText, webView. The lookups have no side effects, so doing all three even when the first fails changes nothing but the report. Resource names still come from rootView.getResources().getResourceName, the call the file already makes.

The message must stay identical for the common case. So if exactly one view is missing, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and the single name. Only when two or more are missing does it use "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform rather than String.join, because the latter needs a newer API level. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException in every missing case, so anything catching it keeps working.

For the root, I check rootView with instanceof LinearLayout before the cast. If the check fails, I throw a ClassCastException whose message names web_screen, the expected LinearLayout, and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException, because that is what a wrong root throws today. The change is in the message, not the type. The check runs after the missing-view report, so a layout with both problems still fails on the missing views first, as now.

I considered keeping the labelled block and appending to a StringBuilder before each break. But the block exits at the first break, so that cannot collect more than one name without turning each break into a fall-through. At that point the label has no purpose. A flat sequence of lookups, then checks, then a return reads more plainly.

With the new lines, the first example gives "Missing required views with IDs: " followed by titleText's resource name, a comma and space, and webView's resource name. A layout missing only webView still gives "Missing required view with ID: " plus webView's name, exactly as today. The FrameLayout case gives "Root of web_screen must be a LinearLayout, but was android.widget.FrameLayout".

Nothing changes for callers that inflate a correct layout. WebViewActivity calls WebScreenBinding.inflate(layoutInflater) and then uses binding.root, binding.toolbar and binding.webView. Both inflate overloads still end in bind with the same view, and the successful path still returns new WebScreenBinding with the cast root and the three views. The fields, constructor and getRoot are untouched. The comment about the check order and the first absent view is now false, so I replace it. I also extend the file header so it says the error names every absent view and explains a wrong root.

One edge case: getResourceName can throw if an id has no resource entry. That is no different from today, since the same call is made for the same ids; now it may simply be made more than once. Another is that the names must stay in lookup order. A test asserting the exact multi-view message would break on any reordering, and that order matches the order the old code checked in.

A test should pin down four things. With all three children under a LinearLayout, bind returns a binding whose fields are those views. With one child missing, the message equals the old single-view text. With two or three missing, every name appears in toolbar, titleText, webView order after the plural prefix. With a FrameLayout root holding all children, bind throws ClassCastException whose message contains android.widget.FrameLayout.

@@ -1,10 +1,13 @@
 /*
  * Exposes the toolbar, title text and web view of a web_screen layout as fields. It is the only
  * binding shown with a one-argument inflate, which builds the layout with no parent. Every path
- * ends in bind, which refuses to build the object while any of the three views is absent.
+ * ends in bind, which refuses to build the object while any of the three views is absent. The
+ * error names every absent view at once, and a root that is not a LinearLayout is reported by
+ * its class name instead of failing on a bare cast.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prinorix.forextest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the in-app browser: a toolbar with a title over a web view.
@@ -68,35 +74,41 @@
     return bind(root);
   }
 
+  /**
+   * Missing views are reported together, in the order toolbar, titleText, webView. A single
+   * missing view keeps the singular message. A root that is not a LinearLayout is reported only
+   * once all three views are present.
+   */
   @NonNull
   public static WebScreenBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named
-    int id;
-    // The checks run toolbar, titleText, then webView. The first absent view decides the error
-    // message.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one error can name all absent views.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.titleText));
+    }
+    if (webView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.webView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // This cast requires web_screen's root to be a LinearLayout.
-      return new WebScreenBinding((LinearLayout) rootView, toolbar, titleText, webView);
+    // The binding exposes its root as a LinearLayout, so any other root is a layout mismatch.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of web_screen must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WebScreenBinding((LinearLayout) rootView, toolbar, titleText, webView);
   }
 }
